Friend records can only travel whole, which makes partial updates unsafe. Reading a payload that carries just a few properties silently resets everything else (name, shares, since, email and so on) to the defaults. There is also no way to write "only what changed" from a known record: the current writer skips anything equal to a default, so clearing an alias or turning a notification switch back on cannot be expressed. We need a way to write the differences between two versions of the same friend and to apply such an update to an existing record, leaving absent properties untouched.

The serializer pair in this class is built around one idea: absence means default. On the reading side, deserialize loops over indices, sets one bit per property in seen, and hands everything to the bitmask constructor. That constructor swaps in "" for name, since and email, a fresh FriendShares for mine and theirs, true for both switches, and null for today and alias whenever the bit is missing. On the writing side, serialize mirrors this. It always writes userId, and writes every later property only when composite.y(descriptor) returns true or when the value differs from that same default.

That symmetry is correct for full records. It breaks down as soon as a payload describes a change to a friend we already hold. Take a payload that carries only userId 7 and notifyMeals false. Today deserialize produces seen = 1|32 = 33, and the bitmask constructor returns a friend with name "", two new FriendShares, notifyExercise true, since "", email "", today and alias null. Every field the payload never mentioned is wiped. A caller holding the real record has no way to get back "the old record with meals switched off". The information it needs, which bits arrived, exists inside deserialize but is thrown away once the constructor runs.

The writing side has the opposite gap. Suppose the stored friend has alias "Coach" and notifyMeals false, and the new state has alias null and notifyMeals true. serialize leaves out both properties, because null and true are exactly the defaults. A receiver that merges would then keep "Coach" and keep meals off. The format can carry an explicit null at index 9 and an explicit true at index 5, since childSerializers already wraps alias and today with x_2.f0. The writer just never chooses to.

The callers show this is a real pattern. The action handler repeatedly derives a new friend from the current one through copy, changing shares or a single switch, and the overview loader pushes such changes to the server. A change set between two versions of one friend is the natural unit for that traffic.

I want three pieces, all built on the bit positions this class already uses. The first is a public static changedMask(base, value). It returns bit 1 << n for every property n that differs, with the same comparisons equals uses: != for userId and the switches, k_2.a for the rest. So 0 means equal. Reusing the seen0 positions means the mask, the decoder's seen and copy's mask all speak the same language, and a caller can check changedMask directly to decide whether an update is worth sending.

The second is serializeChanges(encoder, base, value) on the $serializer. It writes userId, then exactly the properties whose bit is set in the mask, whatever their value. That includes an explicit null through composite.C for a cleared today or alias, and true for a switch turned back on. It deliberately ignores composite.y. The rule here is relative to the base, not to the defaults. If it honoured that switch, it would sometimes write the whole record, and the format setting would decide the meaning of a change set. The method uses the same b_2 calls as serialize (v, B, s, z, C, c), so nothing new is needed from the encoding layer.

The third is the reading side. I considered copying the whole decode loop into a second method, but two copies of a ten-way switch over indices would drift apart. Instead the loop moves into a private decode(decoder, base). deserialize calls it with null and behaves exactly as before: same placeholders, same bitmask constructor, same d_2 for unknown indices. The new public deserializeUpdate(decoder, base) null-checks base and calls it with the base. The only branch is at the end. With a base, the collected values and seen go to a new static Friend.merge instead of the bitmask constructor.

I keep the placeholders as they are rather than seeding them from the base. composite.k and composite.d receive the placeholder as a previous value. Passing base values there might change how nested serializers behave, and that depends on code outside this class. Leaving the placeholders at null keeps the read loop identical for both paths. All merging happens in one place, where it is easy to read.

merge is the counterpart of the bitmask constructor. Each set bit takes the given value, and each clear bit takes base's value instead of a default. For today and alias, a present null therefore clears the base's value, which is what serializeChanges writes for a cleared field. userId is the one property handled differently. The bitmask constructor insists it arrives, but for an update the base already supplies it, so absence is fine. When it does arrive it must equal base.userId. Otherwise merge throws IllegalArgumentException rather than grafting one friend's changes onto another. The result is built through the plain constructor with the same k_2.f checks copy applies to name, mine, theirs, since and email. That catches a caller of merge who sets a bit but passes null. serializeChanges applies the same userId rule up front, so the writer never produces a change set that the reader would reject.

Rerun the examples with the new lines. Base has userId 7, alias "Coach" and notifyMeals false. Value is the same record with alias null and notifyMeals true. changedMask gives 32|512 = 544. serializeChanges writes userId 7, notifyMeals true and alias null, and nothing else. deserializeUpdate with that base collects seen = 1|32|512 = 545. merge then keeps name, mine, theirs, notifyExercise, since, today and email from the base, switches meals on and clears the alias, which equals value. The payload with only userId 7 and notifyMeals false now gives the base with just meals switched off under deserializeUpdate. Plain deserialize still gives the all-defaults friend from before.

A few edge cases follow from the design. If base equals value, the change set holds only userId, and reading it back yields a friend equal to base. Bits of seen above 512 never arise from the loop, since indices outside 0 to 9 throw d_2, and merge ignores them anyway. A payload produced by plain serialize is not a change set. Fed to deserializeUpdate, its omitted default-valued properties keep the base's values instead of becoming defaults. This is the intended meaning of "absent", and the class comment says so by tying change sets to serializeChanges. A change set fed to plain deserialize still gets defaults for absent fields, so senders and receivers must agree on which reader to use.

Nothing existing changes shape. The descriptor, childSerializers, both constructors, copy, equals, hashCode and toString stay as they are, and serialize keeps its default-skipping rule. Existing callers of copy, the field reads and the overview loader compile and behave as today. What does need mending are comments that become incomplete. The class header now describes change sets. The switch documentation said serialize writes them only when false, which is still true of serialize, but a change set may now carry true. The today/alias documentation gains the explicit-null case. The deserialize placeholder comment now mentions merge.

Tests should pin down several things. changedMask is 0 exactly when equals holds, and it sets each of the ten bits for a single-field difference. A round trip through serializeChanges and deserializeUpdate returns value for several pairs, including cleared alias and today and a switch going from false to true. An update whose userId differs from the base throws, and serializeChanges between different userIds throws. Plain deserialize of a partial payload still yields the defaults. Finally, the deserializeUpdate of a userId-only payload equals the base.

@@ -6,7 +6,10 @@
  * a bitmask of which indices arrived, then hands both to the bitmask constructor, which supplies
  * defaults for every missing bit. serialize leaves out properties still equal to those same
  * defaults, so both sides must keep identical defaults. copy builds a changed instance for the
- * three settings a caller can replace.
+ * three settings a caller can replace. For partial updates, changedMask and serializeChanges write
+ * only the properties that differ from a base friend, including an explicit null or true, and
+ * deserializeUpdate reads such a change set back onto that base through merge, so absent
+ * properties keep the base's values instead of falling back to the defaults.
  */
 package com.cytator.mytrainer.data;
 
@@ -39,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Both notification switches default to true when absent from the input, and serialize writes
-     * them only when they are false.
+     * them only when they are false. serializeChanges writes them whenever they differ from the
+     * base, true included.
      */
     public final boolean notifyExercise;
     public final boolean notifyMeals;
@@ -54,7 +58,8 @@
 
     /**
      * today and alias are the only properties that may be null: they default to null and are the
-     * two entries wrapped by x_2.f0 in childSerializers.
+     * two entries wrapped by x_2.f0 in childSerializers. A change set writes an explicit null for
+     * either when it was cleared relative to the base, and merge applies that null.
      */
     public final FriendToday today;
     public final String email;
@@ -150,6 +155,35 @@
         }
     }
 
+    // Applies a partial update to base: each bit of seen marks a property that was present in the
+    // update and takes the given value, while every other property keeps base's value rather than
+    // the default the bitmask constructor would supply. Unlike that constructor, userId may be
+    // absent; when present it must equal base.userId, because an update never moves a record to
+    // another friend. For example, seen = 1|32 = 33 with notifyMeals false gives base with only
+    // notifyMeals switched off.
+    public static Friend merge(Friend base, int seen, long userId, String name, FriendShares mine, FriendShares theirs, boolean notifyExercise, boolean notifyMeals, String since, FriendToday today, String email, String alias) {
+        k_2.f(base, "base");
+        if ((seen & 1) != 0 && userId != base.userId) {
+            throw new IllegalArgumentException("Update for friend " + userId + " cannot be applied to friend " + base.userId);
+        }
+        String newName = (seen & 2) != 0 ? name : base.name;
+        FriendShares newMine = (seen & 4) != 0 ? mine : base.mine;
+        FriendShares newTheirs = (seen & 8) != 0 ? theirs : base.theirs;
+        boolean newNotifyExercise = (seen & 16) != 0 ? notifyExercise : base.notifyExercise;
+        boolean newNotifyMeals = (seen & 32) != 0 ? notifyMeals : base.notifyMeals;
+        String newSince = (seen & 64) != 0 ? since : base.since;
+        // today and alias are nullable, so a present null clears the base's value.
+        FriendToday newToday = (seen & 128) != 0 ? today : base.today;
+        String newEmail = (seen & 256) != 0 ? email : base.email;
+        String newAlias = (seen & 512) != 0 ? alias : base.alias;
+        k_2.f(newName, "name");
+        k_2.f(newMine, "mine");
+        k_2.f(newTheirs, "theirs");
+        k_2.f(newSince, "since");
+        k_2.f(newEmail, "email");
+        return new Friend(base.userId, newName, newMine, newTheirs, newNotifyExercise, newNotifyMeals, newSince, newToday, newEmail, newAlias);
+    }
+
     // Copies a friend; a set bit in mask keeps the friend's own value instead of the given one.
     public static Friend copy(Friend friend, FriendShares mine, boolean notifyExercise, boolean notifyMeals, int mask) {
         // Only mine, notifyExercise and notifyMeals can change; every other field is carried over
@@ -180,6 +214,45 @@
         return new Friend(userId, name, newMine, theirs, newNotifyExercise, newNotifyMeals, since, today, email, alias);
     }
 
+    // Returns bit 1 << n for every property n whose value differs between base and value, in the
+    // seen0 positions and with the same comparisons as equals, so 0 means the two are equal.
+    public static int changedMask(Friend base, Friend value) {
+        k_2.f(base, "base");
+        k_2.f(value, "value");
+        int mask = 0;
+        if (base.userId != value.userId) {
+            mask |= 1;
+        }
+        if (!k_2.a(base.name, value.name)) {
+            mask |= 2;
+        }
+        if (!k_2.a(base.mine, value.mine)) {
+            mask |= 4;
+        }
+        if (!k_2.a(base.theirs, value.theirs)) {
+            mask |= 8;
+        }
+        if (base.notifyExercise != value.notifyExercise) {
+            mask |= 16;
+        }
+        if (base.notifyMeals != value.notifyMeals) {
+            mask |= 32;
+        }
+        if (!k_2.a(base.since, value.since)) {
+            mask |= 64;
+        }
+        if (!k_2.a(base.today, value.today)) {
+            mask |= 128;
+        }
+        if (!k_2.a(base.email, value.email)) {
+            mask |= 256;
+        }
+        if (!k_2.a(base.alias, value.alias)) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -264,11 +337,24 @@
 
         @Override
         public Friend deserialize(Decoder decoder) {
+            return this.decode(decoder, null);
+        }
+
+        // Reads a change set written against base, such as one from serializeChanges, and returns
+        // base with the properties that arrived replaced; absent properties keep base's values.
+        public Friend deserializeUpdate(Decoder decoder, Friend base) {
+            k_2.f(base, "base");
+            return this.decode(decoder, base);
+        }
+
+        // Shared read loop for deserialize (base null) and deserializeUpdate (base non-null).
+        private Friend decode(Decoder decoder, Friend base) {
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
-            // These placeholders are discarded by the bitmask constructor for any index that never
-            // arrives, except userId, which must arrive.
+            // These placeholders are discarded by the bitmask constructor, or replaced by base's
+            // values in merge, for any index that never arrives. Without a base, userId must
+            // arrive.
             FriendToday today = null;
             String name = null;
             FriendShares mine = null;
@@ -337,6 +423,10 @@
             }
 
             composite.c(descriptor);
+            if (base != null) {
+                // With a base, absent properties keep the base's values instead of the defaults.
+                return Friend.merge(base, seen, userId, name, mine, theirs, notifyExercise, notifyMeals, since, today, email, alias);
+            }
             // Passing seen lets the constructor tell an absent property from one read as a zero
             // value: notifyExercise read as false stays false, while an absent one becomes true.
             return new Friend(seen, userId, name, mine, theirs, notifyExercise, notifyMeals, since, today, email, alias);
@@ -398,6 +488,62 @@
             if (composite.y(descriptor) || value.alias != null) {
                 String alias = value.alias;
                 composite.C(descriptor, 9, Z_2.a, alias);
+            }
+
+            composite.c(descriptor);
+        }
+
+        // Writes value as a change set against base: userId always, then exactly the properties
+        // whose bit is set in Friend.changedMask(base, value), whatever their value. A cleared
+        // today or alias is written as an explicit null and a switch turned back on is written as
+        // true, both of which serialize would leave out. composite.y is not consulted, because the
+        // set is defined by the base rather than by the defaults. Read the result with
+        // deserializeUpdate and the same base; both friends must share the userId.
+        public void serializeChanges(Encoder encoder, Friend base, Friend value) {
+            k_2.f(encoder, "encoder");
+            k_2.f(base, "base");
+            k_2.f(value, "value");
+            if (base.userId != value.userId) {
+                throw new IllegalArgumentException("Cannot write changes from friend " + base.userId + " to friend " + value.userId);
+            }
+            int changed = Friend.changedMask(base, value);
+            SerialDescriptor descriptor = this.getDescriptor();
+            b_2 composite = new b_2(encoder.beginStructure(descriptor));
+            composite.v(descriptor, 0, value.userId);
+            if ((changed & 2) != 0) {
+                composite.B(descriptor, 1, value.name);
+            }
+
+            if ((changed & 4) != 0) {
+                composite.s(descriptor, 2, FriendShares.$serializer.INSTANCE, value.mine);
+            }
+
+            if ((changed & 8) != 0) {
+                composite.s(descriptor, 3, FriendShares.$serializer.INSTANCE, value.theirs);
+            }
+
+            if ((changed & 16) != 0) {
+                composite.z(descriptor, 4, value.notifyExercise);
+            }
+
+            if ((changed & 32) != 0) {
+                composite.z(descriptor, 5, value.notifyMeals);
+            }
+
+            if ((changed & 64) != 0) {
+                composite.B(descriptor, 6, value.since);
+            }
+
+            if ((changed & 128) != 0) {
+                composite.C(descriptor, 7, FriendToday.$serializer.INSTANCE, value.today);
+            }
+
+            if ((changed & 256) != 0) {
+                composite.B(descriptor, 8, value.email);
+            }
+
+            if ((changed & 512) != 0) {
+                composite.C(descriptor, 9, Z_2.a, value.alias);
             }
 
             composite.c(descriptor);
